`PublicProfileScreenLambda21.invoke` spells out the same fourteen arguments three times, once for each content function that `classId` can select. Adding, removing or reordering a captured value therefore means making the same change in three places. A slip in one of them, such as two neighbouring callbacks changing places, can compile and affect only one part of the profile screen. The arguments should be stated in a single place, so that the three contents cannot drift apart. Which content each `classId` selects, including the fallback for unknown values, and what that content receives must stay exactly as they are.

At present `invoke` is one `when` over `classId` with three branches. Branch 0 calls `publicProfileScreenContent0`, branch 1 calls `publicProfileScreenContent1`, and `else` calls `publicProfileScreenContent2`. Each call passes the same twelve fields, from `$title` to `$bannerTextColor`, and then `p1` and `p2`. A comment even says that branches 0 and 1 differ only in the function they call, and the `else` branch follows the same pattern. So the only real decision here is which function to call, yet it is buried in three copies of a fourteen-line argument list.

The cost of that shows up when a captured value changes. A new field has to be inserted at the same position three times, and nothing in the code ties the three lists together. The compiler catches a missing argument, but it does not catch two arguments of the same type that have changed places. `$onPrivacy`, `$onTerms`, `$onDatenschutz` and `$onOpenImpressum` stand next to each other and, judging by their names, probably share one function type. If someone swaps `$onPrivacy` and `$onTerms` in branch 1 only, the code probably still compiles, and the wrong page opens from one part of the screen while the others behave correctly. That is hard to notice in review, because the reader has to compare three long lists line by line.

I want to separate the choice from the call. The `when` yields a reference to the chosen content function, held in a local `content`, and a single call then passes the fourteen arguments. After that, a swapped or missing argument affects all three contents alike, which makes it far easier to notice, and a reviewer has only one list to read. The branches shrink to one line each, so the mapping from `classId` to function can be read at a glance.

I considered bundling the fields into a parameter object that the content functions would take. That would also remove the repetition, but it would change the signatures of three functions defined elsewhere, and possibly of other callers. Function references leave those signatures alone. A typealias spelling out the whole function type is another option, but it would add a second fourteen-entry list that has to be kept in step with the call. Since the three functions already accept identical argument lists, I let the compiler infer the type of `content`.

The inference rests on one assumption that I should check when compiling. Each of the three names has to refer to a single function, without overloads, and without extra parameters that have default values, because a bare reference does not fill in defaults the way a direct call does. The way the functions are called today makes that very probable. If it turned out to be false, the result would most likely be a compile error rather than a wrong call at run time, so the risk is contained.

The selection itself must not move. With `classId` equal to 1, the present code enters the second branch and calls `publicProfileScreenContent1` with the twelve fields, `p1` and `p2`. The new code picks `::publicProfileScreenContent1` and calls it with the same fourteen values in the same order. With `classId` equal to -1, the present code reaches `else` and calls `publicProfileScreenContent2`, and the new code picks `::publicProfileScreenContent2` through the same `else`. I am deliberately not turning unknown values into an error, since the existing comment describes the fallback as the way this class works. I only move that comment next to the `else` branch it talks about.

There is a small run-time price. Calling through a function type boxes the `Int` arguments, here `$bannerAccent`, `$bannerTextColor` and `p2`, whereas the direct calls can pass them as primitives. The references themselves capture nothing. Three possible boxings per invocation are negligible next to composing a part of the screen, so I accept that in exchange for the single list.

Dropping `return` in front of the call is safe, because `invoke` has a block body without a declared return type and therefore returns `Unit` in either form. The KDoc sentence about `p1` and `p2` being the last two arguments remains true. I add to it that all content functions share one argument list, because that is now a condition of the code compiling, and someone who wants to give one function an extra parameter should learn it there.

A test should pin down the mapping and the wiring. It would compose the class with `classId` 0, 1, 2 and -1, and check that 2 and -1 show the same content while 0 and 1 each show their own. For the wiring, each callback should record its own name, and the test should trigger every link that a content offers and compare the recorded name with the expected one. Distinct values for `$bannerAccent` and `$bannerTextColor` would expose a swap between those two as well.

@@ -26,62 +26,31 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 and p2 pass through unchanged as the last two arguments, so each target function takes
-     * the Composer and the Int in that position.
+     * the Composer and the Int in that position. The argument list is written once for all of
+     * them, so every target function must keep the same parameters in the same order.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        return when (classId) {
-            // Branches 0 and 1 differ only in the function they call; their argument lists are
-            // identical.
-            0 -> publicProfileScreenContent0(
-                `$title`,
-                `$onBack`,
-                `$onFindPeople`,
-                `$onOpenHelp`,
-                `$onPrivacy`,
-                `$onTerms`,
-                `$onDatenschutz`,
-                `$onOpenImpressum`,
-                `$profileVm`,
-                `$cardVm`,
-                `$bannerAccent`,
-                `$bannerTextColor`,
-                p1,
-                p2,
-            )
-            // Any classId other than 0 and 1, such as 2 or -1, falls through to
-            // publicProfileScreenContent2 below.
-            1 -> publicProfileScreenContent1(
-                `$title`,
-                `$onBack`,
-                `$onFindPeople`,
-                `$onOpenHelp`,
-                `$onPrivacy`,
-                `$onTerms`,
-                `$onDatenschutz`,
-                `$onOpenImpressum`,
-                `$profileVm`,
-                `$cardVm`,
-                `$bannerAccent`,
-                `$bannerTextColor`,
-                p1,
-                p2,
-            )
-            else -> publicProfileScreenContent2(
-                `$title`,
-                `$onBack`,
-                `$onFindPeople`,
-                `$onOpenHelp`,
-                `$onPrivacy`,
-                `$onTerms`,
-                `$onDatenschutz`,
-                `$onOpenImpressum`,
-                `$profileVm`,
-                `$cardVm`,
-                `$bannerAccent`,
-                `$bannerTextColor`,
-                p1,
-                p2,
-            )
+        val content = when (classId) {
+            0 -> ::publicProfileScreenContent0
+            1 -> ::publicProfileScreenContent1
+            // Any classId other than 0 and 1, such as 2 or -1, ends up here.
+            else -> ::publicProfileScreenContent2
         }
+        content(
+            `$title`,
+            `$onBack`,
+            `$onFindPeople`,
+            `$onOpenHelp`,
+            `$onPrivacy`,
+            `$onTerms`,
+            `$onDatenschutz`,
+            `$onOpenImpressum`,
+            `$profileVm`,
+            `$cardVm`,
+            `$bannerAccent`,
+            `$bannerTextColor`,
+            p1,
+            p2,
+        )
     }
 }
